A protocol header is handed out as one flat list of fields plus a number of octets per row. Nothing says which fields belong to which displayed row, so a view that draws or highlights a single row has to work out bit positions for itself.

We want to ask a protocol for the fields of a given row, counted from 0 and using that protocol's own row width. Fields keep their order, a field that crosses a row boundary shows up in every row it touches, and a row outside the header gives an empty list. The full header result must stay as it is.

Today getProtocolHeader fills a ProtocolHeader with three things: the list from getHeaderFields, the value of getOctetsPerRow and the protocol type. The row width is therefore known, and each HeaderField carries its bit length, but the two are never brought together here. Whoever wants the content of one row has to walk the list, add up lengths and compare the sums with the row width times eight. That arithmetic depends only on the descriptor list and on getOctetsPerRow, both of which this class already asks its subclasses for, so this is the natural home for it.

I add one public method, getHeaderFieldsInRow, which takes a row index and returns the matching HeaderField objects. It turns the row into a half-open bit range, then walks the descriptors while keeping a running start position. A descriptor is chosen when the larger of the two starts is below the smaller of the two ends, which means that the field and the row share at least one bit.

Working in bits matters. The comment on getHeaderFields already points out that TCP's data offset has a bit length of 4 although its descriptor spans one byte. If I summed byte lengths, every field after such a descriptor would drift to the right and could land in the wrong row. The bit length is also what the header model stores, so the row lookup and the displayed lengths rest on the same number.

Take descriptors of 16, 16 and 32 bits with the default width of 4 octets. At present a caller gets all three fields, the number 4 and the protocol type, and nothing more. With the new method, row 0 covers bits 0 to 32 and returns the first two fields. The third starts at 32, and 32 is not below 32, so it is left out. Row 1 covers bits 32 to 64 and returns only the third field, while row 2 returns an empty list.

A second example shows wrapping: 48, 48 and 16 bits, again at 4 octets per row. Row 0 holds only the first field. Row 1 covers bits 32 to 64, so it holds the end of the first field and the beginning of the second. Row 2 holds only the second, and row 3 the third, which occupies bits 96 to 112. A field that crosses a boundary is returned whole in each row, with its full length and all its bytes. I prefer that to cutting it up, because a fragment would no longer match its field type, and a 4-bit piece has no clean byte array anyway.

I considered recording a row number on each HeaderField instead. One number cannot describe a field that covers two rows, and it would widen a class that only needs type, length and bytes. I also considered filtering the finished list from getHeaderFields, but that asks the adapter for the bytes of every field just to drop most of them. So I pull the construction of a single field out into a private createHeaderField, used by both paths. The full header still gets one field per descriptor in the same order with the same three values, and the row lookup reads bytes only for descriptors that match.

The overlap test settles the odd inputs without special branches. A descriptor with bit length 0 has equal start and end, so it can never satisfy a strict comparison and appears in no row, although it stays in the full header. A negative row ends at or before bit 0 and finds nothing, just as a row past the last field does. I return an empty list there rather than throwing, which lets a view step through rows until it runs out.

The positions are only as good as the descriptor lists. They have to follow the order on the wire and leave no gaps, so reserved bits need their own descriptor. That was probably true already, since the header is drawn from the same lengths, but I write it down on getProtocolFieldMetaDatas because it now has a second consequence. The lists in the subclasses still have to be checked for gaps. Ethernet overrides getOctetsPerRow, so I read the width through that method instead of assuming 4, and its comment now mentions the row lookup.

Tests should use a small subclass with a fixed descriptor list and pin down the two examples above, including the two fields that each appear in two rows. They should also cover several sub-byte fields sharing a row, a zero-length descriptor, rows -1 and one past the end, and an overridden row width. One more case should confirm that the full header still lists every descriptor in order with its bit length.

@@ -3,7 +3,8 @@
  * supply an ordered list of field descriptors and a ProtocolType. getProtocolHeader turns that
  * list into a display model: each descriptor becomes a HeaderField holding its type, its bit
  * length and the bytes the adapter returns for it. Typed getters in subclasses go through
- * getNumericValue or getArrayValue, which read from the same adapter.
+ * getNumericValue or getArrayValue, which read from the same adapter. getHeaderFieldsInRow picks
+ * out the fields of one displayed row by adding up the bit lengths in list order.
  */
 package com.brivilio.sp.common.patternanalysis.protocols;
 
@@ -38,33 +39,43 @@
         return patternAdapter.getLOVSequence(field.layer, field.offset, field.length);
     }
 
+    /**
+     * Lists the header's descriptors in wire order. A field's position is the sum of the bit lengths
+     * before it, so reserved bits need a descriptor of their own.
+     */
     protected abstract List<ProtocolFieldMetaData> getProtocolFieldMetaDatas();
 
     protected abstract ProtocolType getProtocolType();
 
     /**
-     * Sets how many octets the rendered header shows per row. Subclasses may override the default
-     * of 4.
+     * Sets how many octets the rendered header shows per row, which is also the row width that
+     * getHeaderFieldsInRow works with. Subclasses may override the default of 4.
      */
     protected int getOctetsPerRow() {
         return 4;
     }
 
     /**
-     * Builds one HeaderField per descriptor, keeping the list order. The length stored is the bit
-     * length, not the byte length, so TCP's 4-bit data offset is recorded as 4 even though its
-     * descriptor spans one byte.
+     * Builds one HeaderField per descriptor, keeping the list order.
      */
     private List<HeaderField> getHeaderFields() {
         List<HeaderField> headerFields = new ArrayList<>(getProtocolFieldMetaDatas().size());
         for (ProtocolFieldMetaData protocolFieldMetaData : getProtocolFieldMetaDatas()) {
-            HeaderField headerField = new HeaderField();
-            headerField.setFieldType(protocolFieldMetaData.getFieldType());
-            headerField.setLength(protocolFieldMetaData.getBitLength());
-            headerField.setBytes(patternAdapter.getByteSequence(protocolFieldMetaData));
-            headerFields.add(headerField);
+            headerFields.add(createHeaderField(protocolFieldMetaData));
         }
         return headerFields;
+    }
+
+    /**
+     * Reads one descriptor through the adapter. The length stored is the bit length, not the byte
+     * length, so TCP's 4-bit data offset is recorded as 4 even though its descriptor spans one byte.
+     */
+    private HeaderField createHeaderField(ProtocolFieldMetaData protocolFieldMetaData) {
+        HeaderField headerField = new HeaderField();
+        headerField.setFieldType(protocolFieldMetaData.getFieldType());
+        headerField.setLength(protocolFieldMetaData.getBitLength());
+        headerField.setBytes(patternAdapter.getByteSequence(protocolFieldMetaData));
+        return headerField;
     }
 
     public ProtocolHeader getProtocolHeader() {
@@ -74,4 +85,25 @@
         protocolHeader.setProtocolType(getProtocolType());
         return protocolHeader;
     }
+
+    /**
+     * Returns the fields that own at least one bit of the given row, in list order. Rows count from
+     * 0. A field that runs over several rows is returned whole for each of them, and a row outside
+     * the header gives an empty list.
+     */
+    public List<HeaderField> getHeaderFieldsInRow(int row) {
+        long bitsPerRow = (long) getOctetsPerRow() * Byte.SIZE;
+        long rowStart = row * bitsPerRow;
+        long rowEnd = rowStart + bitsPerRow;
+        List<HeaderField> headerFields = new ArrayList<>();
+        long fieldStart = 0;
+        for (ProtocolFieldMetaData protocolFieldMetaData : getProtocolFieldMetaDatas()) {
+            long fieldEnd = fieldStart + protocolFieldMetaData.getBitLength();
+            if (Math.max(fieldStart, rowStart) < Math.min(fieldEnd, rowEnd)) {
+                headerFields.add(createHeaderField(protocolFieldMetaData));
+            }
+            fieldStart = fieldEnd;
+        }
+        return headerFields;
+    }
 }
